The decorative sprites in the title sequence do not stay on the screen. Their bounce limits assume every sprite is 24 pixels square, but the fifth bitmap is 32×26 and the others are 20 or 18 rows tall. The large sprite can poke about ten pixels past the right edge and a few rows past the bottom. The shorter ones turn early and never use the lowest rows. The upper edges also let a sprite overshoot before it turns. Each decorative sprite should start and move entirely within the 96×80 picture, sized by its own bitmap.

Each decorative sprite keeps a 16.16 position in extraX and extraY and a velocity in extraXVel and extraYVel. Every frame, the loop at the end of updateSprite moves the first numberExtraActive of them. It then checks the position against fixed limits. On the x axis the limit is (GAME_SCREEN_WIDTH-24)<<16, which is 72 pixels. On the y axis it is 56<<16. Below zero the position is clamped to 0 and the velocity flips. Above the upper limit only the velocity flips, so the position is left where it overshot.

The limits are wrong for most of the sprites the constructor loads. AddExtraSprite is called with 24×20, 24×18 and 32×26, yet the loop treats every sprite as 24 wide and 24 tall. Take the spr5 sprite at x = 71.5 pixels moving right at 1.9 pixels per frame. The next frame puts it at 73.4, past 72, so only its velocity turns. Its left edge is then at 73, and with a width of 32 its right edge sits at 105, nine pixels past the 96-pixel screen. On the y axis the same sprite can reach about 57.9. Add its 26 rows and it reaches row 83, below the 80-row image. The 24×18 sprites have the opposite problem: they could go as low as 62 but turn at 56, so the bottom rows stay empty.

The cause is that the code never keeps the size of a sprite once it is built. AddExtraSprite receives width and height, uses them to size the byte arrays and the Sprite, and then drops them. So I record them in two new int arrays, extraW and extraH. They are allocated with 15 slots beside extraX and extraY in the constructor and filled in AddExtraSprite just before numberExtra++. I record them even when the mask file is null and no sprite is made. The index still advances in that case, and a recorded size does no harm.

With the sizes known, the movement gets its own method, moveExtraSprite. For sprite n it works out maxX as (GAME_SCREEN_WIDTH-extraW[n])<<16 and maxY as (GAME_SCREEN_HEIGHT-extraH[n])<<16. It adds the velocity and reflects off both edges of each axis. Below zero, the position becomes its negation. Above the maximum, it becomes maxX minus the overshoot. In both cases the velocity changes sign. The loop in updateSprite keeps its form: it calls the method for each active sprite and then calls setPosition on the sprite as before. The sprite therefore still lands on screen in the same frame it is revealed in state 1.

I chose reflection over extending the old pattern, where the lower edge clamps to 0 and the upper edge only flips. Clamping the upper edge to the maximum would also keep sprites inside, but it wastes part of a step at every wall. Reflection keeps the motion even and is just as cheap in fixed point. It also needs no special case. Speeds are below two pixels per frame, and every range is at least 54 pixels, so a single reflection always lands inside the range. Under the new lines, the spr5 example goes from 61.5 with the same velocity to 63.4. The next step would reach 65.3, which is past maxX of 64, so it reflects to 62.7 and heads left. Its right edge never passes 96. A 24×18 sprite now bounces at y = 62 instead of 56, and its bottom row touches row 79.

Where a sprite starts matters as well. setExtraPositionRandom draws x from 0..63 and y from 0..47. Those ranges are safe for every size today, but they come from nowhere in the code. They also leave a 24-wide sprite unable to start in its rightmost nine pixels of travel. I take the ranges from the size instead: modulo (GAME_SCREEN_WIDTH-extraW[n]+1) for x and (GAME_SCREEN_HEIGHT-extraH[n]+1) for y. For spr1 that gives x 0..72 and y 0..60. For spr5 it gives x 0..64 and y 0..54. Every start is therefore inside the range that moveExtraSprite assumes, which the reflection argument relies on.

While changing those two lines, I replace Math.abs(rand.nextInt()) with rand.nextInt()>>>1 for the position draws. With a modulus such as 73, Math.abs of Integer.MIN_VALUE stays negative and would give a negative start. The old modulus 48 had the same flaw, yielding -32 for that value. The unsigned shift always gives a non-negative number. The number of nextInt calls and their order are unchanged, so the draws that follow, r1 and the two velocities, see the same sequence as before. I leave the velocity lines alone. They mask with 0xffff, which is non-negative anyway, and the comment about r1 giving both axes the same sign still holds.

setExtraPosition is the other place that writes a decorative position. It takes whole pixels and stores them unchecked. It is private and probably has no caller now, but if one appears it could put a sprite outside the range the movement assumes. A position well above the maximum could then reflect to a point below zero. So it clamps X into 0..GAME_SCREEN_WIDTH-extraW[n] and Y into 0..GAME_SCREEN_HEIGHT-extraH[n] before storing. Clamping rather than reflecting is right there, because the call sets a position and does not move anything.

Some things stay as they are. The three-state machine, the strips, the reveal every 21 frames and the hiding every 6 frames after Fire are untouched. The loop still runs only over the first numberExtraActive entries, so a hidden sprite does not move. The comment in the loop about bounds of 72 and 56 and the overshoot becomes false, so it goes, along with the old branch bodies. A short comment takes its place saying that each sprite is held in by its own size. The doc comment of setExtraPositionRandom gets the new ranges and drops the fixed 0..63 and 0..47.

One edge case is a null-mask sprite. extraSpr[n] stays null, and the constructor would already fail on setVisible for it, so nothing new arises there. If a bitmap were ever wider than 96 or taller than 80, the maximum would go negative. The modulus in setExtraPositionRandom would then be zero or negative, and a zero modulus would throw. No such bitmap is loaded today, and a sprite that cannot fit on screen is not something this sequence is meant to handle.

For callers nothing changes. The class is still built with new IntroScreen(), it is still shown and run the same way, it still ends when the last strip falls, and getReturnValue still gives 0. The only visible difference is where decorative sprites start and where they turn. No names other files use are touched, and no bitmap file or stored format is involved.

A test should fix the invariant directly. Construct the screen, drive updateSprite through state 0 and well into state 1 so that all ten sprites are revealed, and then step several hundred frames. After every frame, check that each active sprite's extraX>>16 lies in 0..96-width and its extraY>>16 in 0..80-height. Use 32 and 26 for indices 4 and 9, and 24 with 20 or 18 for the rest.

A second test can seed the shared random so that spr5 starts near its right limit with a positive x velocity. It then checks that the velocity turns negative before x exceeds 64. A third can call setExtraPositionRandom many times and assert that no start falls outside the size-derived ranges.

@@ -68,6 +68,11 @@
 	//Extra-Sprites (Verzierungen im Hintergrund)
 	private Sprite extraSpr[];
 	private int numberExtra = 0;
+	/**
+	 * Pixel width and height of each decorative sprite, recorded by AddExtraSprite; the screen
+	 * size minus these bounds where the sprite may stand, so it stays wholly on screen.
+	 */
+	private int extraW[], extraH[];
 	private int extraX[], extraY[];
 	private int extraXVel[], extraYVel[];	
 
@@ -139,6 +144,7 @@
 			//und jetzt noch ein paar "dekorative"
 			extraSpr = new Sprite[15];
 			extraX = new int[15];extraY = new int[15];
+			extraW = new int[15];extraH = new int[15];
 			extraXVel = new int[15];extraYVel = new int[15];
 			int n;
 			// Ten decorative sprites, the five bitmap pairs twice over, each with a random
@@ -218,31 +224,74 @@
 			numberArraysUsed +=2;
 			gfxManager.addObject(extraSpr[numberExtra]);
 		}
+		// The size is kept so that placement and bouncing can hold the sprite inside the screen.
+		extraW[numberExtra] = width;
+		extraH[numberExtra] = height;
 		numberExtra++;
 		return (numberExtra-1);
 	}
 	
 	private void setExtraPosition(int n, int X, int Y)
 	{
+		// The position is clamped so the whole sprite lies on screen.
+		if (X > GAME_SCREEN_WIDTH-extraW[n]) X = GAME_SCREEN_WIDTH-extraW[n];
+		if (X < 0) X = 0;
+		if (Y > GAME_SCREEN_HEIGHT-extraH[n]) Y = GAME_SCREEN_HEIGHT-extraH[n];
+		if (Y < 0) Y = 0;
 		extraX[n] = X << 16;
 		extraY[n] = Y << 16;
 		extraSpr[n].setPosition(X,Y);
 	}
 
 	/**
-	 * Start at x 0..63 and y 0..47 with 1 to just under 2 pixels per frame per axis (65536 plus
-	 * 0..65535); the one bit of r1 gives both axes the same sign, so motion starts down-right or
-	 * up-left.
+	 * Start anywhere the sprite fits wholly on screen, x 0..(96 minus its width) and y 0..(80
+	 * minus its height), e.g. x 0..72 and y 0..60 for 24 × 20, with 1 to just under 2 pixels per
+	 * frame per axis (65536 plus 0..65535); the one bit of r1 gives both axes the same sign, so
+	 * motion starts down-right or up-left.
 	 */
 	private void setExtraPositionRandom(int n)
 	{
-		extraX[n] = (Math.abs(LorneRo_2.rand.nextInt())%64) << 16;
-		extraY[n] = (Math.abs(LorneRo_2.rand.nextInt())%48) << 16;
+		// >>> 1 keeps the draw non-negative, which Math.abs does not for Integer.MIN_VALUE.
+		extraX[n] = ((LorneRo_2.rand.nextInt()>>>1)%(GAME_SCREEN_WIDTH-extraW[n]+1)) << 16;
+		extraY[n] = ((LorneRo_2.rand.nextInt()>>>1)%(GAME_SCREEN_HEIGHT-extraH[n]+1)) << 16;
 		int r1 = Math.abs(LorneRo_2.rand.nextInt());
 		extraXVel[n] = (Math.abs(LorneRo_2.rand.nextInt()) & 0xffff) + 65536;
 		if ((r1 & 1) == 1) extraXVel[n] = -extraXVel[n];
 		extraYVel[n] = (Math.abs(LorneRo_2.rand.nextInt()) & 0xffff) + 65536;
 		if ((r1 & 1) == 1) extraYVel[n] = -extraYVel[n];
+	}
+
+	/**
+	 * Moves decorative sprite n one frame and reflects it off all four screen edges. The limits
+	 * are the screen size minus the sprite's own width and height, so no part of it leaves the
+	 * screen; an overshoot past an edge is mirrored back inside and the velocity on that axis
+	 * turns. Speeds below 2 pixels per frame against ranges of at least 54 pixels keep a single
+	 * reflection inside the range.
+	 */
+	private void moveExtraSprite(int n)
+	{
+		int maxX = (GAME_SCREEN_WIDTH-extraW[n])<<16;
+		int maxY = (GAME_SCREEN_HEIGHT-extraH[n])<<16;
+
+		extraX[n] += extraXVel[n];
+		if (extraX[n] < 0)
+		{
+			extraX[n] = -extraX[n]; extraXVel[n] = -extraXVel[n];
+		}
+		else if (extraX[n] > maxX)
+		{
+			extraX[n] = maxX - (extraX[n] - maxX); extraXVel[n] = -extraXVel[n];
+		}
+
+		extraY[n] += extraYVel[n];
+		if (extraY[n] < 0)
+		{
+			extraY[n] = -extraY[n]; extraYVel[n] = -extraYVel[n];
+		}
+		else if (extraY[n] > maxY)
+		{
+			extraY[n] = maxY - (extraY[n] - maxY); extraYVel[n] = -extraYVel[n];
+		}
 	}
 	
 	
@@ -360,26 +409,8 @@
 		}			
 		for (int n=0;n<numberExtraActive;n++)
 		{
-			extraX[n] += extraXVel[n];
-			extraY[n] += extraYVel[n];
-			// Bounds are x 0..72 (96 minus the 24-pixel width) and y 0..56; only the lower limits
-			// clamp, so a sprite can overshoot an upper one by a step before turning.
-			if (extraX[n] < 0)
-			{
-				extraX[n] = 0; extraXVel[n] = -extraXVel[n];
-			}
-			else if (extraX[n] > ((GAME_SCREEN_WIDTH-24)<<16))
-			{
-				extraXVel[n] = -extraXVel[n];
-			}
-			if (extraY[n] < 0)
-			{
-				extraY[n] = 0; extraYVel[n] = -extraYVel[n];
-			}
-			else if (extraY[n] > (56<<16))
-			{
-				extraYVel[n] = -extraYVel[n];
-			}
+			// Each sprite is held inside the screen by its own width and height.
+			moveExtraSprite(n);
 			
 			extraSpr[n].setPosition(extraX[n]>>16,extraY[n]>>16);
 		}
